The app has no way to learn how a push command ended. When a registration, alias, account, topic or accept-time request fails, the result code and reason reach the receiver and go no further, and even a success leaves only private fields behind. Let the app register to be told the outcome of every push command: which command it was, its arguments, and, on failure, the code and reason. Then it can retry or inform the user. Apps that do not ask for this must see no difference, and successful registrations must still update the token as they do now.

The receiver is the only place where the push library says how a command ended, and today most of that answer stops there. The header comment sums it up: a successful register command passes its id to YueyunPush.handleGetXiaomiToken, and successful alias, account, topic and accept-time results are copied into instance fields. Those fields are private and, as the same comment says, nothing reads them back. An app that asks for an alias therefore never learns from this class whether it got one.

Failures fare worse. In the register branch the work happens only when the result code equals ErrorCode.SUCCESS, and the comment above it says plainly that a failed registration is dropped. At the end of the chain, the final else calls message.getReason() and throws the value away, and that branch is only for commands that match no known name. The class even declares mResultCode, mReason and mCommand, yet the comment on mResultCode admits that it starts at -1 and never changes. The places for the outcome exist; nobody fills them or passes them on.

So the need is a way out of the receiver for the outcome. I want to record the command, its code and its reason as soon as the message is unpacked, let the existing branches do their work, and then report the result to a listener that the app may have set. The listener has two methods, one for success and one for failure, because code and reason matter only in the second case. It also spares the app from comparing against the library's success constant itself.

Getters on the existing fields look cheaper but do not work. The system creates the receiver for a broadcast, so the app has no instance to ask, and the fields belong to that one instance. Making the fields static would let the app read them, but it would have to poll, and it could not tell a new result from an old one. Passing the MiPushCommandMessage straight to the listener is another option, but it ties every app to the library's message type when four plain values say everything that is needed.

The same fact about instances decides where the listener lives: it has to be a static field. The app probably sets it on the main thread while the library may deliver results on another, so the field is volatile. The reporting method reads it once into a local variable, so clearing the listener in the middle of a report cannot turn a passed null check into a call on null.

Order matters in one respect. I report after the whole if chain, so for a successful registration the token handover is already done when the app hears of it, and an app listener that throws cannot prevent that handover. Reporting after the chain rather than inside each branch also covers every command with one call, including a command name that none of the branches knows.

Take a failed registration whose message carries command "register", null arguments, code 5 and reason "timeout", supposing 5 is not the success value. Under the present lines the success check is false, nothing is stored, and the app hears nothing. Under the new lines mCommand becomes "register", mResultCode 5 and mReason "timeout"; the success check still blocks the token update, and then the listener receives onCommandFailure with "register", an empty list, 5 and "timeout".

Take next a successful accept-time result with the arguments "08:00" and "22:00". Today mStartTime becomes "08:00", mEndTime becomes "22:00", and that is the end of it. Afterwards both fields still get those values, and the listener additionally receives onCommandSuccess with "accept-time" and a list holding the two strings in that order.

The arguments need some care. The library may hand over null, which is why the first two arguments are already picked out with a null test. The listener should not have to repeat that test, so it gets an empty list instead. It also gets a read-only copy rather than the library's own list, so it can keep the list without affecting the message and without seeing later changes to it. The reason goes through as it is, and the listener's contract says that it may be null.

There is one trap with registration. The class has a second callback, onReceiveRegisterResult, which only logs, because registration is handled in onCommandResult. If I reported from there as well, an app would probably hear of the same registration twice. So that method keeps its behaviour, and its comment now says why it does not report.

The thread and the lifetime of the listener belong in its documentation. The callback runs on whatever thread the library uses for onCommandResult; I do not move it to the main thread, since an app that only wants to retry has no use for that, and one that touches views can switch by itself. Results that arrive while no listener is set are not kept for later, so an app should set it early in its start-up. Because a static field holds it strongly, passing null clears it. I assume that the receiver runs in the app's main process; the manifest still has to be checked for that, because a static field does not cross processes.

For an app that sets no listener, the only differences are three private fields that now get values, and a reason that is read for every command instead of only for unknown ones. The report returns at once when the listener is null. No command name, success check or token call changes. Several comments do become false, namely the header, the two on the fields and the one about dropped registrations, so I correct them along the way.

A test can call onCommandResult with prepared messages and a recording listener. It should pin down that a failed registration gives exactly one failure call with the code and reason from the message, that a success gives one success call with the arguments in order, that null arguments arrive as an empty list, and that the list refuses changes. It should also check that an unknown command is reported, that onReceiveRegisterResult triggers no report, and that nothing is called after the listener is set to null.

@@ -1,8 +1,10 @@
 /*
  * Receives MiPush callbacks. Only onCommandResult acts on them. A successful register command
  * passes its registration id to YueyunPush.handleGetXiaomiToken. Successful alias, account, topic
- * and accept-time results are copied into instance fields. The other callbacks only log the
- * message. The fields belong to this receiver instance, and no method here reads them back.
+ * and accept-time results are copied into instance fields. Every command result, failed ones
+ * included, is then reported to the CommandResultListener, if the app has set one. The other
+ * callbacks only log the message. The instance fields belong to this receiver instance, while
+ * the listener is shared by all instances.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -17,6 +19,8 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,12 +29,13 @@
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 
     /**
-     * The fields below hold the arguments of the last successful command of each kind, and null
-     * until that command succeeds.
+     * Except for mResultCode, mReason and mCommand, the fields below hold the arguments of the
+     * last successful command of each kind, and null until that command succeeds.
      */
     private String mRegId;
     /**
-     * Starts at -1; no method here changes it.
+     * mResultCode, mReason and mCommand describe the last command, whether it succeeded or not.
+     * The code is -1 until the first result arrives.
      */
     private long mResultCode = -1;
     private String mReason;
@@ -41,6 +46,42 @@
     private String mAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Static, because the system creates the receiver and the app never holds an instance of it.
+     * Volatile, because it may be set on another thread than the one that delivers results.
+     */
+    private static volatile CommandResultListener sCommandResultListener;
+
+    /**
+     * Tells the app how a push command ended. The methods run on the thread on which the push
+     * library calls onCommandResult, which need not be the main thread.
+     */
+    public interface CommandResultListener {
+
+        /**
+         * @param command   the command name as the push library gives it, such as "set-alias"
+         * @param arguments the arguments of the command; read-only, may be empty, never null
+         */
+        void onCommandSuccess(String command, List<String> arguments);
+
+        /**
+         * @param command    the command name as the push library gives it
+         * @param arguments  the arguments of the command; read-only, may be empty, never null
+         * @param resultCode the error code from the push library
+         * @param reason     the reason from the push library, may be null
+         */
+        void onCommandFailure(String command, List<String> arguments, long resultCode,
+                              String reason);
+    }
+
+    /**
+     * Sets the listener for command results, replacing any earlier one; null clears it. Results
+     * that arrive while no listener is set are not kept, so set it early in the app's start-up.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        sCommandResultListener = listener;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -62,13 +103,16 @@
         Log.v("zhou", "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         // Arguments may be null or shorter than expected; missing positions become null instead of
         // throwing. For register the first argument is the registration id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Only a successful registration is forwarded; a failed one is dropped, and no token
-            // update happens.
+            // Only a successful registration updates the token; a failed one is just reported to
+            // the listener below.
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 mRegId = cmdArg1;
                 YLog.d("zhou", "tuisong xiaomi regId;" + mRegId);
@@ -112,14 +156,36 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
+        }
+        // Last, so that the token is already handed over when the app hears of a registration.
+        reportCommandResult(arguments);
+    }
+
+    /**
+     * Reports the command held in mCommand, mResultCode and mReason to the listener, if one is set.
+     */
+    private void reportCommandResult(List<String> arguments) {
+        // Read once, so that clearing the listener on another thread cannot lead to a null call.
+        CommandResultListener listener = sCommandResultListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> copy = new ArrayList<String>();
+        if (arguments != null) {
+            copy.addAll(arguments);
+        }
+        copy = Collections.unmodifiableList(copy);
+        if (mResultCode == ErrorCode.SUCCESS) {
+            listener.onCommandSuccess(mCommand, copy);
         } else {
-            message.getReason();
+            listener.onCommandFailure(mCommand, copy, mResultCode, mReason);
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Only logs; registration is handled through the register branch of onCommandResult above.
+        // Only logs; registration is handled through the register branch of onCommandResult above,
+        // which also reports it to the listener. Reporting here too could announce it twice.
         Log.v("zhou", "onReceiveRegisterResult is called. " + message.toString());
     }
 
